The large image widget repeats itself when it styles and describes its views. The rule that all three text lines share one color and one typeface is written out in full for each line. The rule that an empty accessibility description leaves the existing one alone is spelled out separately for each of four views. A future tweak can easily reach some copies and miss others. Please have each rule stated once, so that the styling and description code shows only what differs per view. Sizes, colors, typeface and spoken descriptions must stay exactly as they are.

Two parts of this widget say the same thing several times over. In styleView, each of textView1, textView2 and textView3 gets its own TextUtility.setTextStyle call, and each call looks up an integer resource for the size, looks up R.color.text_opaque, and passes Typeface.NORMAL. Only two things vary: the view, and whether the size is large_text_size or subtitle_text_size. In setContentDescriptors, four if blocks each test a mapper value with TextUtils.isEmpty and then set that same value on the matching view.

Nothing here is wrong at run time; the trouble is in maintenance. The shared color and typeface are a decision about the widget as a whole, yet the code expresses it as three long lines that merely happen to agree, and a comment has to point out the agreement. The description blocks are worse to read, because each names its getter twice and its view once. A copy that tests one getter and sets another would compile cleanly, and only someone using TalkBack would notice.

I want one small private method per rule. styleTextLine takes the text view and the id of the size resource, and holds the color and typeface. applyContentDescription takes a view and a description, and holds the emptiness check. The calling code then reads as a table of views against sizes, and views against descriptions. Since the resources object is used twice inside styleTextLine, I keep it in a local, which needs an import of Resources.

I considered looping over arrays of views and values instead. For three or four entries that hides the pairing behind an index, and the pairing is exactly what a reader should see. I also considered only pulling the color into a local in styleView, but that would leave the typeface and the size lookup repeated, and would do nothing for the descriptions. Moving the methods up into a shared parent would be a wider decision than this cleanup needs. Both stay private, so subclasses gain nothing new to override; a quick compile should confirm that neither name clashes with something inherited.

Taking styling first, textView1 is now styled with the integer behind large_text_size, the text_opaque color and a normal typeface. After the change, styleTextLine(textView1, R.integer.large_text_size) resolves the same integer and color from mContext.getResources() and passes the same four arguments. textView2 and textView3 work the same way with subtitle_text_size. The order of the three calls holds, and the centering of textView1 and the action view's background color still follow them. QMLargeImageRowWidget calls super.styleView(), so it gets the same styling from that call as today.

For descriptions, suppose the mapper returns "Venue map" for the image. The present block finds it non-empty and sets "Venue map" on imageView1, and applyContentDescription does the same. Suppose instead it returns an empty string or null while the view already carries "Venue map" from an earlier bind. The present test fails and the old text stays, and it stays under the new method too. That behaviour matters on rebinding, so the comment explaining it moves to the new method rather than disappearing.

One small difference is that a non-empty description is now read from the mapper once instead of twice. For a plain getter that cannot be observed, and it also guarantees that the value tested is the value set. The check still comes before the view is touched, so a view with no description to apply is not dereferenced, just as now. Likewise styleTextLine hands its view straight to TextUtility.setTextStyle without using it first, so whatever that utility does with an unusual argument is unaffected.

A test should pin down the pairings, since those are what a slip would break. With four distinct descriptions, each view should end up with its own one. A second bind with an empty value for one view should leave that view's earlier description in place while the others update. For styling, it is enough to check that the first line uses the large size, the other two the subtitle size, and all three the same color.

@@ -9,6 +9,7 @@
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -80,14 +81,22 @@
 	@Override
 	public void styleView() {
 		super.styleView();
-		// Sizes come from integer resources and all lines share the opaque text color with a
-		// normal typeface: the first line uses the large size, the others the subtitle size.
-		TextUtility.setTextStyle(textView1, mContext.getResources().getInteger(R.integer.large_text_size), mContext.getResources().getColor(R.color.text_opaque), Typeface.NORMAL);
-		TextUtility.setTextStyle(textView2, mContext.getResources().getInteger(R.integer.subtitle_text_size), mContext.getResources().getColor(R.color.text_opaque), Typeface.NORMAL);
-		TextUtility.setTextStyle(textView3, mContext.getResources().getInteger(R.integer.subtitle_text_size), mContext.getResources().getColor(R.color.text_opaque), Typeface.NORMAL);
+		// The first line uses the large size, the others the subtitle size.
+		styleTextLine(textView1, R.integer.large_text_size);
+		styleTextLine(textView2, R.integer.subtitle_text_size);
+		styleTextLine(textView3, R.integer.subtitle_text_size);
 		TextUtility.setTextGravity(textView1, Gravity.CENTER_HORIZONTAL);
 		actionView.setBackgroundColor(mBackgroundColor);
 	
+	}
+
+	/**
+	 * Styles one line of text. The size comes from the given integer resource; every line shares
+	 * the opaque text color and a normal typeface.
+	 */
+	private void styleTextLine(TextView textView, int sizeResId) {
+		Resources resources = mContext.getResources();
+		TextUtility.setTextStyle(textView, resources.getInteger(sizeResId), resources.getColor(R.color.text_opaque), Typeface.NORMAL);
 	}
 
 	@Override
@@ -144,19 +153,19 @@
 	 */
     private void setContentDescriptors() {
 
-        // An empty description leaves the view's existing description in place rather than
-        // clearing it, which matters when the widget is rebound with new data.
-        if(!TextUtils.isEmpty(dataMapper.getTextView1ContentDescription())) {
-            textView1.setContentDescription(dataMapper.getTextView1ContentDescription());
-        }
-        if(!TextUtils.isEmpty(dataMapper.getTextView2ContentDescription())) {
-            textView2.setContentDescription(dataMapper.getTextView2ContentDescription());
-        }
-        if(!TextUtils.isEmpty(dataMapper.getTextView3ContentDescription())) {
-            textView3.setContentDescription(dataMapper.getTextView3ContentDescription());
-        }
-        if(!TextUtils.isEmpty(dataMapper.getImageView1ContentDescription())) {
-            imageView1.setContentDescription(dataMapper.getImageView1ContentDescription());
+        applyContentDescription(textView1, dataMapper.getTextView1ContentDescription());
+        applyContentDescription(textView2, dataMapper.getTextView2ContentDescription());
+        applyContentDescription(textView3, dataMapper.getTextView3ContentDescription());
+        applyContentDescription(imageView1, dataMapper.getImageView1ContentDescription());
+    }
+
+    /**
+     * An empty description leaves the view's existing description in place rather than
+     * clearing it, which matters when the widget is rebound with new data.
+     */
+    private void applyContentDescription(View view, CharSequence description) {
+        if(!TextUtils.isEmpty(description)) {
+            view.setContentDescription(description);
         }
     }
 }
